Room configuration values come from the server, and a few of them are not plain on/off flags. They are not read safely today.

A transcoding resolution with stray spaces or a non-numeric part makes the resolution getter throw. A value that later turns invalid or null keeps returning the previous size.

One null entry in the hide-rule list stops every later rule from being checked.

A quick chat string made only of separators and blanks still counts as available.

Malformed values should fall back to sensible defaults or be skipped, without crashing and without hiding the valid data around them.

This class holds a room's display configuration as the server sent it. Most fields are "1"/other string flags, and reading them is already safe because `TextUtils.equals` treats null as false. Three values carry structure, though: `txTranscodingResolution`, the `hideBC` rule list and the `quickChat` phrase string. Those three are where a slightly off server payload turns into a crash or a wrong answer.

The resolution getter splits the string on a literal asterisk and hands both halves straight to `Integer.valueOf`. That works for "1280*720". It fails for " 1280 * 720", because `Integer.valueOf(" 1280 ")` throws `NumberFormatException`. It fails the same way for "*720", "1280*abc" or anything else with a non-numeric half. Nothing in the getter catches that exception, so it reaches whoever asked for the size.

The getter also updates the shared `size` object only on success. After `setTxTranscodingResolution("1280*720")` and one call, `size` is 1280x960-free 1280x720. If the value is then set to null or to something that does not split into two parts, the getter keeps returning 1280x720. The field comment even says it "keeps the last parsed value". So the answer depends on call history rather than on the current configuration.

I want the getter to return the parsed value when the string is usable and the 720x960 default otherwise, every time. I will keep updating the same public `size` instance in place and returning it. Other code may hold on to that object or read the public field directly, so swapping in a fresh `Size` per call would change what those readers see.

Parsing moves into a small static helper. It returns a two-element width/height array, or null when the value is empty, does not split into exactly two parts, has a part that `Integer.parseInt` rejects after trimming, or has a width or height that is not positive. A zero or negative dimension has never been meaningful for a transcoding size, and treating it as malformed costs nothing.

I parse each half with `parseInt` inside a try/catch that returns -1. The positivity check then rejects it along with genuine zeros and negatives. I considered letting the getter catch the exception around the whole block instead. That would still need the fallback logic, and it would mix the "not two parts" and "not a number" cases into two different paths.

The two default dimensions become public constants, and the field initialiser uses them. That way the initial value and the fallback cannot drift apart. I also expose a boolean query that tells whether the current string parses, so a caller can tell "server asked for 720x960" from "server sent nothing usable" without comparing numbers.

The delimiter stays the asterisk. That is the format the server uses, and I do not want to start accepting other separators the server never sends.

Two worked inputs show the difference. " 1280 * 720" throws from the getter today; afterwards it yields 1280x720. "1280*abc" also throws today; afterwards it yields 720x960. "1280*720" yields 1280x720 both before and after. Java's `split` drops trailing empty strings, so "1280*720*" still splits into two parts and parses as 1280x720, as it does now.

The hide rules have a quieter problem. `limitBc` walks `hideBC` and dereferences `hideBcBean.route` on each element. A null element, which a JSON array with a stray null would produce, throws a `NullPointerException`. The surrounding catch turns that into a printed stack trace and a false result.

So with `hideBC` = [null, {route "a", acType [5]}], `limitBc("a", 5)` returns false today even though the second rule clearly matches. The exception aborts the loop before it gets there. I move the per-rule test into a `matches` method on `HideBcBean`. It returns false for a different route or a null `acType`, and true when the array contains -1 or the requested type, which is exactly the current inner loop. `limitBc` then skips null entries. With the same list, `limitBc("a", 5)` becomes true, and `limitBc("a", 4)` stays false.

I keep the try/catch around the loop. It still guards against anything unexpected from the list, and removing it is not part of this job. The method's comment is updated to say that null entries are skipped. Adding a method to the nested bean should not disturb JSON mapping, since it has no field and is not a getter.

Quick chat is the third value. `hasQuickChat` only checks that the switch is 1 and the string is non-empty. The input dialog then splits `getQuickChat()` on ";" and shows the pieces. A string like " ; " passes the check, yet every piece is blank, so the dialog gets a list of empty phrases.

I add a method that returns the phrases already trimmed, with blank ones dropped, and an empty list when `quickChat` is null or empty. `hasQuickChat` then requires that list to be non-empty. For "hello;thanks" nothing changes: `hasQuickChat` is true and the dialog's own split still produces the same two items. For " ; ", `hasQuickChat` becomes false and the dialog returns early instead of building blank entries.

`getQuickChat` keeps returning the raw string, so the existing caller compiles and behaves the same for valid data. The new list is there for callers that want the cleaned form. This needs `ArrayList` and `Collections` imports.

Callers would notice a few things. The resolution getter no longer throws and no longer keeps a stale size. `limitBc` can now return true where a null rule used to hide a later match. `hasQuickChat` is false for blank-only strings. Everything else, including the flag accessors, the share getters and the setters, is untouched. The class header comment changes to describe the fallback, the skipped null rules and the phrase splitting.

Tests should pin down several cases. "1280*720" gives 1280x720. Padded numbers parse. Non-numeric, single-part, zero and negative values give 720x960. Setting a valid value and then null resets to the default. A rule list with a leading null still matches a later rule, and a -1 type still matches everything. A blank-only quick chat string is not available, while "a; ;b" yields exactly two phrases.

@@ -1,14 +1,18 @@
 /*
  * Holds a room's display configuration, mostly as string flags where "1" turns a feature on or
  * marks it hidden or forbidden. The boolean accessors compare with TextUtils.equals, so a null or
- * missing field reads as false and does not throw. Two values need more work: the transcoding
- * resolution string is parsed into the shared size object, and limitBc searches the hideBC list to
- * decide whether a route and type are suppressed.
+ * missing field reads as false and does not throw. Three values need more work: the transcoding
+ * resolution string is parsed into the shared size object, falling back to the default size when
+ * it is missing or malformed; limitBc searches the hideBC list, skipping null rules, to decide
+ * whether a route and type are suppressed; and the quick chat string is split into its phrases,
+ * with blank ones dropped.
  */
 package com.sohu.qianfan.live.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import measure.Size;
@@ -35,10 +39,19 @@
     private String quickChat;
     private String txTranscodingResolution;//TX转码分辨率
     /**
-     * Default 720x960 result of getTxTranscodingResolution; the same instance is updated in place
-     * and returned, so callers share it and it keeps the last parsed value.
-     */
-    public Size size = new Size(720, 960);
+     * Width used when txTranscodingResolution is missing or cannot be parsed.
+     */
+    public static final int DEFAULT_TRANSCODING_WIDTH = 720;
+    /**
+     * Height used when txTranscodingResolution is missing or cannot be parsed.
+     */
+    public static final int DEFAULT_TRANSCODING_HEIGHT = 960;
+    /**
+     * Result of getTxTranscodingResolution; the same instance is updated in place and returned,
+     * so callers share it. It reflects the current txTranscodingResolution on every call and
+     * falls back to 720x960 when that value is missing or malformed.
+     */
+    public Size size = new Size(DEFAULT_TRANSCODING_WIDTH, DEFAULT_TRANSCODING_HEIGHT);
     private String sharePic;//分享图片
     private String shareTitle;//分享标题
     private String shareTemplate;//分享内容
@@ -50,16 +63,59 @@
 
     /**
      * Parses a "width*height" string by splitting on the literal asterisk; for example "1280*720"
-     * sets width 1280 and height 720. A null value, or a string that does not split into exactly
-     * two parts, leaves size as it was.
+     * sets width 1280 and height 720. Blanks around either number are ignored. A null or empty
+     * value, a string that does not split into exactly two parts, a part that is not a whole
+     * number, or a width or height that is not positive resets size to the 720x960 default
+     * instead of throwing or keeping an earlier value.
      */
     public Size getTxTranscodingResolution() {
-        String[] split = txTranscodingResolution != null ? txTranscodingResolution.split("\\*") : null;
-        if (split != null && split.length == 2) {
-            size.setWidth(Integer.valueOf(split[0]));
-            size.setHeight(Integer.valueOf(split[1]));
+        int[] parsed = parseResolution(txTranscodingResolution);
+        if (parsed != null) {
+            size.setWidth(parsed[0]);
+            size.setHeight(parsed[1]);
+        } else {
+            size.setWidth(DEFAULT_TRANSCODING_WIDTH);
+            size.setHeight(DEFAULT_TRANSCODING_HEIGHT);
         }
         return size;
+    }
+
+    /**
+     * Whether txTranscodingResolution holds a usable "width*height" value; when false,
+     * getTxTranscodingResolution returns the default size.
+     */
+    public boolean hasTxTranscodingResolution() {
+        return parseResolution(txTranscodingResolution) != null;
+    }
+
+    /**
+     * Returns {width, height} for a well-formed positive "width*height" value, otherwise null.
+     */
+    private static int[] parseResolution(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] split = value.split("\\*");
+        if (split.length != 2) {
+            return null;
+        }
+        int width = parseDimension(split[0]);
+        int height = parseDimension(split[1]);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Parses one trimmed dimension, giving -1 when it is not a whole number.
+     */
+    private static int parseDimension(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getSupportMultiBps() {
@@ -73,6 +129,22 @@
     public static class HideBcBean {
         public String route;
         public int[] acType;
+
+        /**
+         * Whether this rule covers the given route and type: the routes must be equal and acType
+         * must hold -1 or the given type. A null acType covers nothing.
+         */
+        boolean matches(String route, int acType) {
+            if (!TextUtils.equals(route, this.route) || this.acType == null) {
+                return false;
+            }
+            for (int type : this.acType) {
+                if (type == -1 || type == acType) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private List<HideBcBean> hideBC;
@@ -80,7 +152,8 @@
     /**
      * Returns true as soon as a rule's route equals the given route and its acType array holds -1
      * or acType; e.g. a rule with route "a" and acType [3, 5] limits ("a", 5) but not ("a", 4).
-     * Null or empty rules, a rule with a null acType, or any exception give false.
+     * Null entries in the list are skipped, so later rules are still checked. A null or empty
+     * list, a rule with a null acType, or any exception give false.
      */
     public boolean limitBc(String route, int acType) {
         try {
@@ -89,12 +162,8 @@
             }
 
             for (HideBcBean hideBcBean : hideBC) {
-                if (TextUtils.equals(route, hideBcBean.route) && hideBcBean.acType != null) {
-                    for (int type : hideBcBean.acType) {
-                        if (type == -1 || type == acType) {
-                            return true;
-                        }
-                    }
+                if (hideBcBean != null && hideBcBean.matches(route, acType)) {
+                    return true;
                 }
             }
         } catch (Exception e) {
@@ -184,10 +253,29 @@
     }
 
     /**
-     * Quick chat counts as available only when the switch is 1 and the preset text is non-empty.
+     * Splits quickChat on ";" into its preset phrases, trimming each one and dropping blank ones.
+     * Returns an empty list when quickChat is null or holds no usable phrase.
+     */
+    public List<String> getQuickChatList() {
+        if (TextUtils.isEmpty(quickChat)) {
+            return Collections.emptyList();
+        }
+        List<String> list = new ArrayList<>();
+        for (String item : quickChat.split(";")) {
+            String phrase = item.trim();
+            if (!TextUtils.isEmpty(phrase)) {
+                list.add(phrase);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Quick chat counts as available only when the switch is 1 and the preset text holds at least
+     * one non-blank phrase.
      */
     public boolean hasQuickChat() {
-        return isQuickChat == 1 && !TextUtils.isEmpty(quickChat);
+        return isQuickChat == 1 && !getQuickChatList().isEmpty();
     }
 
     public void setSharePic(String sharePic) {
